A training round forgets which words the learner got wrong. A wrong guess just repeats the same question, and once the round ends nothing records the misses, so there is no way to practise only those words. The learner should be able to follow a round with a review round that asks just the words missed at least once, while the wrong choices still come from the whole dictionary. Choosing the answers must also stop hanging on lists shorter than four words. A short review list, or a tiny dictionary, would otherwise freeze the screen.

The session keeps one list, `words`, and uses it for two jobs. It is the queue of questions, since `nextQuestion` reads `words.get(currentIndex)`. It is also the pool of wrong choices, since `prepareAnswers` draws random indexes from `0` to `words.size() - 1`. `makeGues` counts every attempt in `attemptCount`, but on a wrong answer it does nothing else. The question stays the same and no record is kept of which word caused the mistake. When the round ends, the activity can report the counts in its finished message, but it cannot tell the learner which words to go over again.

A review round needs a question list that differs from the choice pool. The missed words are usually few, often one or two. If such a short list became `words`, `prepareAnswers` would never return. It looks for four distinct indexes, and with two words only two exist, so `counter` never reaches 4. That hang exists today for any dictionary under four words. The doc comment on `prepareAnswers` admits it: the list needs at least four words or the loop never ends. Adding reviews makes the hang much easier to hit, so both problems have to be solved together.

My plan splits the roles. `words` stays the list handed to the constructor and remains the source of wrong choices. A new `questions` list holds what is being asked. At construction it is the same reference as `words`, so every existing path behaves as before. `setWordsToGuess` clamps to `questions.size()`, which equals `words.size()` outside a review, so the documented 10/40/0 cases for 25 words give the same 10, 25 and 25. `shuffleWords` shuffles `questions`, which outside a review is still the constructor's own list, as the class comment promises.

`prepareAnswers` needs a rewrite, not a patch. Its test for whether the question was picked is `index==currentIndex`. That compares a position in `words` with a position in the question list, which is meaningless once the two lists differ. Instead, the new version collects every word of `words` that is not the question, shuffles that collection, and takes up to three of them. It then inserts the question at a random slot from 0 to the number of choices taken. Nothing can loop forever. With three words in the dictionary, the learner gets the question plus the other two. With ten words, there are four choices as before, and the question is equally likely in any slot. One `Random` field replaces the `new Random()` made on every loop pass, and a small constant holds the four.

I considered keeping the rejection loop and just capping the target at `Math.min(4, words.size())`. That fixes the hang, but it still depends on `currentIndex` pointing into the choice pool, which a review breaks. Filtering by `equals` against the question uses the same identity comparison `makeGues` already relies on. It also means a review question never appears twice among its own choices. Shuffling the whole pool each time costs time proportional to the dictionary. For dictionaries of this kind that is negligible next to the UI work per question, so I keep it simple rather than write a sampler.

The missed words live in `missedWords`, in the order they were first missed. A wrong guess adds the current question only if it is not already there. Missing the same word three times in a row, which is easy since the question does not move, still gives one entry. `contains` uses `equals`, so identity again, which matches how the list's own instances are used as questions. `getMissedWords` returns an unmodifiable view, so the activity can show the list without being able to change the session's state through it.

`startReview` opens the new round. If nothing was missed, it returns false and changes nothing, so the caller can hide or disable a review button on a perfect round. Otherwise it copies the missed words into a fresh `questions` list, shuffles it, and resets `missedWords` to an empty list. That way a second review covers only what was missed in the first. It sets `wordsToGuess` to the number of review words, zeroes `correctCount`, `attemptCount` and `currentIndex`, and clears `question` and `answers` until the caller asks for the next question. It also sets `reviewMode`, which `isReviewMode` exposes so the activity can label the round.

Copying the missed words matters. If `questions` pointed at `missedWords`, new misses during the review would grow the very list being asked, and clearing it would empty the queue. The copy also keeps the constructor's list out of the review entirely, so the dictionary's own order is untouched after a review round starts.

I set `infiniteMode` to false in a review. The review round asks a fixed set of words exactly once each, and the activity probably uses `isInfiniteMode` to decide how to present progress and the end of the round. Reporting infinite mode for a two-word review would be misleading. A later `setWordsToGuess` call during a review clamps to the review size, and zero or less still means all review words, so the documented rule still holds, just relative to what is being asked.

Take an example. There are 25 words, `setWordsToGuess(10)`, and the learner misses the word at position 3 twice and the word at position 8 once. Today the round ends with `correctCount` 10 and `attemptCount` 13, and nothing else is known. Under the new lines, the counts are the same and `getMissedWords` holds those two words in that order. `startReview` returns true, `getWordsToGuess` gives 2 and `getCurrentAttempt` gives 1. Each question of the review still offers four choices drawn from all 25 words. Under the old `prepareAnswers`, a two-word pool would spin forever.

The second example is a dictionary of three words. Today `nextQuestion` never returns, because `prepareAnswers` cannot find a fourth distinct index. After the change it returns true with three choices that include the question. The activity probably lays out four answer buttons and fills them from `getAnswers`. Whether it indexes the list by button count or iterates the list still has to be checked. If it indexes, a three-word dictionary moves from a hang to an out-of-range error there. That is a fix for the activity to make next, not something to hide by padding the choices with duplicates.

What stays fixed for callers: every method the activity calls today keeps its name and result. The constructor still stores the given list without copying. `shuffleWords` still reorders it on a normal round. `makeGues` still counts every attempt and advances only on a right answer. The existing test expectations still hold. After one wrong guess, `getCurrentAttempt` is 1, `getAttemptCount` is 1 and `getCorrectCount` is 0, and the answers contain the question. The comments on the class, on `prepareAnswers`, on `setWordsToGuess` and on `makeGues` are rewritten so they no longer claim the four-word requirement or the list-size clamp in terms that a review makes false.

Tests should pin several things down. With fewer than four words, `nextQuestion` returns and the answers hold each word once. The question never appears twice among the choices. Repeated wrong guesses on one word record it once. `startReview` on a perfect round returns false and leaves the counters alone. After a review starts, the counters read zero, `getWordsToGuess` equals the number of missed words, and the questions served are exactly the missed words. A review over one missed word in a large dictionary still gets four choices. A mistake made during the review appears in the next `getMissedWords`, and earlier ones do not.

@@ -1,9 +1,11 @@
 /*
  * Runs a multiple-choice quiz over a word list. nextQuestion takes the word at currentIndex and
- * builds four answer choices that include it. makeGues counts every guess but advances
- * currentIndex only on a right one, so a wrong guess keeps the same question. setWordsToGuess
- * bounds how many questions nextQuestion serves, and shuffleWords reorders the very list given to
- * the constructor, which is stored without copying.
+ * builds up to four answer choices that include it, drawing the other choices from the whole
+ * list. makeGues counts every guess but advances currentIndex only on a right one, so a wrong
+ * guess keeps the same question; every word guessed wrong at least once is remembered, and
+ * startReview begins a new round that asks only those words. setWordsToGuess bounds how many
+ * questions nextQuestion serves, and shuffleWords reorders the list being asked, which outside a
+ * review is the very list given to the constructor, stored without copying.
  */
 package ua.od.vkhasilev.learnhebrewfree;
 
@@ -16,7 +18,12 @@
 import java.util.Random;
 
 public class TrainingSession {
+    private static final int ANSWERS_COUNT = 4;
+
     private List<Word> words = new ArrayList<>();
+    private List<Word> questions = new ArrayList<>();
+    private List<Word> missedWords = new ArrayList<>();
+    private final Random random = new Random();
     private Word question;
     private List<Word> answers = new ArrayList<>();
     private int wordsToGuess = 10;
@@ -24,67 +31,54 @@
     private int currentIndex = 0;
     private int attemptCount = 0;
     private boolean infiniteMode = false;
+    private boolean reviewMode = false;
 
     public TrainingSession(List<Word> words, Context context) {
         Log.d("Training", "Constructor");
         this.words = words;
+        this.questions = words;
     }
 
     /**
-     * Picks four distinct random indexes; the -1 starters never match a real index, and the list
-     * needs at least four words or the loop never ends. If currentIndex is not among them, one
-     * random slot is overwritten with the question; e.g. picks 7, 2, 9, 4 with currentIndex 0 and
-     * slot 2 give [w7, w2, question, w4].
+     * Offers the question together with up to three other words drawn at random from the whole
+     * list, so a review round over only a few missed words still gets distractors. The other
+     * words are never the question itself, and a list shorter than four words simply yields fewer
+     * choices; e.g. a list of three words gives the question plus the other two. The question
+     * lands in a random slot.
      */
     private void prepareAnswers() {
         Log.d("Training", "getAnswersForButtons");
 
-        int [] lastNum = {-1,-1,-1,-1};
-        int counter = 0; boolean correct = false;
-        while(counter < 4){
-            Random r = new Random();
-            int index = r.nextInt(words.size());
-
-            boolean found = false;
-            for(int j = 0; j < 4; j++){
-                if(index==lastNum[j])
-                {
-                    found = true;
-                    break;}
-            }
-            if(!found){
-                if (index==currentIndex)
-                    correct = true;
-                lastNum[counter]=index;counter++;
-            }
+        List<Word> others = new ArrayList<>();
+        for (Word word : words) {
+            if (!word.equals(question))
+                others.add(word);
         }
+        Collections.shuffle(others, random);
 
         this.answers = new ArrayList<>();
-        for(int i=0;i<4;i++){
-            answers.add(words.get(lastNum[i]));
+        for (int i = 0; i < others.size() && answers.size() < ANSWERS_COUNT - 1; i++) {
+            answers.add(others.get(i));
         }
-        if(!correct){
-            Random r = new Random();
-            int slot = r.nextInt(4);
-            answers.set(slot,question);
-        }
+        answers.add(random.nextInt(answers.size() + 1), question);
     }
     public void shuffleWords(){
-        Collections.shuffle(words);
+        Collections.shuffle(questions, random);
         currentIndex = 0;
     }
     /**
-     * A positive n is clamped to the list size; zero or less means every word and sets
-     * infiniteMode. With 25 words: 10 gives 10, 40 gives 25, 0 gives 25.
+     * A positive n is clamped to the number of words being asked, which is the whole list outside a
+     * review; zero or less means every such word and sets infiniteMode. With 25 words: 10 gives 10,
+     * 40 gives 25, 0 gives 25.
      */
     public void setWordsToGuess(int n) {
         Log.d("Training", "setWordsToGuess");
         if(n > 0) {
-            this.wordsToGuess = Math.min(words.size(), n);
+            this.wordsToGuess = Math.min(questions.size(), n);
             infiniteMode = false;
         }
         else {
-            this.wordsToGuess = words.size();
+            this.wordsToGuess = questions.size();
             infiniteMode  = true;
         }
     }
@@ -94,13 +88,21 @@
         // questions were answered right; calling it again after a wrong guess re-draws answers for
         // the same word.
         if(currentIndex < wordsToGuess) {
-            question = words.get(currentIndex);
+            question = questions.get(currentIndex);
             prepareAnswers();
             return true;
         }
         return false;
     }
 
+    public boolean isReviewMode() {
+        Log.d("Training", "isReviewMode");
+        return reviewMode;
+    }
+    public List<Word> getMissedWords() {
+        Log.d("Training", "getMissedWords");
+        return Collections.unmodifiableList(missedWords);
+    }
     public int getAttemptCount() {
         return attemptCount;
     }
@@ -130,7 +132,8 @@
     }
     /**
      * Uses Word.equals, which Word does not override, so only the same instance taken from the
-     * list counts as correct.
+     * list counts as correct. A wrong guess records the question among the missed words once, in
+     * the order the words were first missed.
      */
     public boolean makeGues(Word guess) {
         attemptCount++;
@@ -139,7 +142,34 @@
             correctCount++;
             currentIndex++;
         }
+        else if(!missedWords.contains(question)) {
+            missedWords.add(question);
+        }
         return result;
     }
 
+    /**
+     * Starts a new round that asks only the words missed so far, in random order, once each.
+     * Counters start from zero again and the missed words are collected afresh, so a further
+     * review covers only what is missed in this round. Answer choices are still drawn from the
+     * whole list. Returns false and changes nothing when no word was missed.
+     */
+    public boolean startReview() {
+        Log.d("Training", "startReview");
+        if(missedWords.isEmpty())
+            return false;
+        questions = new ArrayList<>(missedWords);
+        Collections.shuffle(questions, random);
+        missedWords = new ArrayList<>();
+        wordsToGuess = questions.size();
+        correctCount = 0;
+        attemptCount = 0;
+        currentIndex = 0;
+        infiniteMode = false;
+        reviewMode = true;
+        question = null;
+        answers = new ArrayList<>();
+        return true;
+    }
+
 }
